When something goes wrong in these account check tests, the failure rarely says where. If the check run or reading back its stored rows throws, the exception does not name the flag being run. If loading checks.sql fails, it looks like a broken check. A bare mismatch in the journal and rerun tests does not say whether the seed data was already off or the follow-up change caused it. Each failure should say which flag, which stage or which script went wrong. The journal test should also confirm its starting result before it inserts anything.

Today the `check` helper builds a `CheckHandle` for a flag, calls `handle()` and returns `CheckTestData.failedRows()`. Nothing wraps either call. If the run throws, the test reports that exception as it is, and its message need not mention the flag. If the read-back throws, the report looks exactly like a failure of the check itself. The flag is only known from the test's arguments. In the test that runs a check twice, the report does not say which run broke.

Loading has the same weakness. Every test starts with `CheckTestData.load("src/test/resources/checks.sql")`, and the path is repeated three times. If the script is missing or one of its statements fails, every test breaks with a database or I/O error. Nothing in that failure says "the fixture did not load" rather than "the check is wrong".

The assertions carry no messages. For the parameterized case `VERSION_DATE, 100:2010 100:2011`, a mismatch prints only the expected and actual strings. In `journalCheckSkipsOtherTablesAndOlderVersions` the only assertion comes after accounts 30 and 31 are inserted. Suppose checks.sql changes so that `100:2013` is no longer found. The test then fails with expected `100:2013` and actual something else, and it looks as if the skipping of other tables or ended versions broke, though the inserted rows had nothing to do with it. `nextRunReplacesTheTablesEarlierRows` does have a first assertion, but its failure does not say that it is the pre-delete baseline. The second mismatch does not say what a leftover `100:2011` means.

I wrap the two calls in `check` separately. Each catches `RuntimeException` and rethrows an `AssertionError` that names the flag, with the original exception kept as the cause. A failure inside `handle()` reads "CheckHandle.handle() failed for flag VERSION_DATE". A failure while reading back reads "Could not read the rows stored by flag VERSION_DATE". Using two try blocks instead of one lets the message tell the run apart from the read. `AssertionError` with a cause keeps the full stack trace, and JUnit reports it as a test failure with a readable headline. The wrapper turns any runtime exception into a failure. That matches what these tests mean by a check that did not produce its rows.

For loading I add a `loadChecks` helper and a `CHECKS_SQL` constant holding the same path. A load failure then reads "Could not load src/test/resources/checks.sql", again with the cause attached. I considered putting the load in a `@BeforeEach` method. I keep it as an explicit first line in each test instead, because the class comment says every test reloads checks.sql first. Keeping the call visible in each test leaves that statement and the test structure as they are. Checked exceptions are not an issue here, because the existing call compiles without a throws clause.

Each `assertEquals` gets a message through JUnit's three-argument overload. The parameterized test says that the flag stored other rows than checks.sql sets up for it. In the rerun test, the first assertion is labelled as the `VERSION_DATE` result before account 23 is deleted. The second says the second run does not match and that rows from the first run may not have been replaced. That matches the existing comment about `100:2011` still appearing.

The journal test gains one real check. Before the insert it asserts `100:2013` for `CHECK_JOURNAL`, labelled as the result before accounts 30 and 31 are inserted. The final assertion's message says the result changed after inserting account 30 from account table 2 and account 31, a version that ended on 2000-01-01. Now a broken fixture fails at the baseline, and only a real leak of 30 or 31 fails at the end. The existing comment, "the result stays 100:2013", becomes literally checked. This adds a second run of the check in that test, so it now also relies on a rerun replacing the earlier rows. The rerun test already pins that behaviour, so the dependency is not new to the suite.

Expected values are untouched. Every CsvSource row, all three literal expectations and the SQL in `DB.execute` stay the same. No check is loosened. The only behavioural difference is how failures are reported, plus the extra baseline assertion.

Two cases show the difference. Under the present lines, a `handle()` that throws for `CHECK_PROP` surfaces the raw exception, with the flag known only from the parameterized display name. Under the new lines the headline reads "CheckHandle.handle() failed for flag CHECK_PROP". In the rerun test, if the second run returned `100:2010 100:2011`, the report today is only an expected/actual pair. With the change it is the same pair, plus the note that the second `VERSION_DATE` run after deleting account 23 does not match and earlier rows may not have been replaced.

@@ -18,13 +18,35 @@
 
 class AccountCheckTest {
 
+    private static final String CHECKS_SQL = "src/test/resources/checks.sql";
+
     /**
      * The value handle() returns is not used; the test reads what the run stored in the result
-     * table.
+     * table. A failure in the run or while reading the rows back names the flag, so it is not
+     * mistaken for a wrong result.
      */
     private static String check(AccountCheckType flag) {
-        new CheckHandle(new ControlCheckCtx(null, 1L, flag)).handle();
-        return CheckTestData.failedRows();
+        try {
+            new CheckHandle(new ControlCheckCtx(null, 1L, flag)).handle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("CheckHandle.handle() failed for flag " + flag, e);
+        }
+        try {
+            return CheckTestData.failedRows();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not read the rows stored by flag " + flag, e);
+        }
+    }
+
+    /**
+     * Reloads checks.sql; a failure names the script so it is not mistaken for a failing check.
+     */
+    private static void loadChecks() {
+        try {
+            CheckTestData.load(CHECKS_SQL);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not load " + CHECKS_SQL, e);
+        }
     }
 
     /**
@@ -48,29 +70,36 @@
         "ALL, 100:2001 100:2004 100:2005 100:2006 100:2007 100:2007 100:2008 100:2009 100:2010"
             + " 100:2011 100:2013 200:1002 200:2012 300:"})
     void eachFlagStoresTheRowsItsRuleFinds(AccountCheckType flag, String expected) {
-        CheckTestData.load("src/test/resources/checks.sql");
-        assertEquals(expected, check(flag));
+        loadChecks();
+        assertEquals(expected, check(flag), flag + " stored other rows than checks.sql sets up for it");
     }
 
     @Test
     void journalCheckSkipsOtherTablesAndOlderVersions() {
-        CheckTestData.load("src/test/resources/checks.sql");
+        loadChecks();
+        assertEquals("100:2013", check(AccountCheckType.CHECK_JOURNAL),
+            "CHECK_JOURNAL result before accounts 30 and 31 are inserted");
         // Account 30 is in account table 2, and account 31 is a version that ended on 2000-01-01.
         // Neither one adds a row, so the result stays 100:2013.
         DB.execute(DBRoute.of("fi"), "insert into t_bd_account (fid, fmasterid, fnumber, fname, flongnumber, forgid,"
             + " faccounttableid, fisjournal, fiscashequivalent, fbegindate, fenddate) values"
             + " (30, 30, '2015', 'OtherTable', '2015', 100, 2, '1', '0', '2000-01-01', '2999-12-31'),"
             + " (31, 26, '2013', 'Journal', '2013', 100, 1, '1', '0', '1990-01-01', '2000-01-01')", new Object[] {});
-        assertEquals("100:2013", check(AccountCheckType.CHECK_JOURNAL));
+        assertEquals("100:2013", check(AccountCheckType.CHECK_JOURNAL),
+            "CHECK_JOURNAL result changed after inserting account 30 from account table 2"
+                + " and account 31, a version that ended on 2000-01-01");
     }
 
     @Test
     void nextRunReplacesTheTablesEarlierRows() {
-        CheckTestData.load("src/test/resources/checks.sql");
-        assertEquals("100:2010 100:2011", check(AccountCheckType.VERSION_DATE));
+        loadChecks();
+        assertEquals("100:2010 100:2011", check(AccountCheckType.VERSION_DATE),
+            "VERSION_DATE result before account 23 is deleted");
         // Deleting account 23 takes 100:2011 out of the second result. If the run added to the
         // earlier rows instead of replacing them, 100:2011 would still appear.
         DB.execute(DBRoute.of("fi"), "delete from t_bd_account where fid = ?", new Object[] {23L});
-        assertEquals("100:2010", check(AccountCheckType.VERSION_DATE));
+        assertEquals("100:2010", check(AccountCheckType.VERSION_DATE),
+            "second VERSION_DATE run after deleting account 23 does not match;"
+                + " rows from the first run may not have been replaced");
     }
 }
